The downscaling logic in `scaleBitmap` repeats the same size check and ratio calculation for portrait and landscape images, then compares dimensions again to decide whether anything changed. Make the function simpler to follow and safer to adjust, with identical output sizes and no copy for small images.

`scaleBitmap` limits the longer side of a bitmap to `maxSize`, which is 1024. Today each orientation branch does two jobs: it tests its own long side against `maxSize`, and it computes the scaled pair or falls back to `Pair(w, h)`. The function then has to work out from `newW != w || newH != h` whether scaling was needed at all, although the branches have already answered that question. Anyone changing the limit rule must keep two mirrored expressions in step.

The question of whether to scale depends only on the longer side, so I take `maxOf(w, h)` and return the bitmap immediately when it is at most `maxSize`. Past that point the longer side is always above 1024 and always becomes 1024, so the final comparison has nothing left to decide. The ratio is also the same formula in both branches once it is based on the longer side, so it needs computing only once.

I keep the `h > w` branch instead of multiplying both sides by the ratio. The ratio is a `Float` and `toInt()` truncates, so a product that should be 1024 could land just below it and become 1023. Assigning `maxSize` directly avoids that. Square images must stay in the else branch, where the height is still computed from the ratio, so their results do not shift either. The order of the division and multiplication is unchanged, which keeps the rounding the same.

A 3000x4000 portrait gives 768x1024 under both forms, and a 4096x2048 landscape gives 1024x512. An 800x600 bitmap comes back as the same instance, as does one of exactly 1024x1024. The export code passes both its source and target bitmaps through this function before reading their bytes, so exact dimensions matter there. A test should pin down these four sizes, check instance identity for the last two, and include a square image above 1024. A very thin image, such as 1x3000, still truncates to a width of 0 before `createScaledBitmap`, and I leave that as it is.

@@ -50,21 +50,20 @@
         val maxSize = 1024
         val w = bitmap.width
         val h = bitmap.height
+        val longerSide = maxOf(w, h)
+        // When no scaling is needed, the same bitmap instance is returned rather than a copy.
+        if (longerSide <= maxSize) return bitmap
+
         // The longer side is clamped to exactly maxSize, the other side keeps the aspect ratio.
+        val ratio = maxSize.toFloat() / longerSide
         val (newW, newH) = if (h > w) {
             // Example: a 3000x4000 portrait becomes 768x1024, since 1024 / 4000 * 3000 = 768.
-            if (h > maxSize) Pair((maxSize.toFloat() / h * w).toInt(), maxSize) else Pair(w, h)
+            Pair((ratio * w).toInt(), maxSize)
         } else {
             // Square images also take this branch.
-            if (w > maxSize) Pair(maxSize, (maxSize.toFloat() / w * h).toInt()) else Pair(w, h)
+            Pair(maxSize, (ratio * h).toInt())
         }
-
-        // When no scaling is needed, the same bitmap instance is returned rather than a copy.
-        return if (newW != w || newH != h) {
-            Bitmap.createScaledBitmap(bitmap, newW, newH, true)
-        } else {
-            bitmap
-        }
+        return Bitmap.createScaledBitmap(bitmap, newW, newH, true)
     }
 
     internal fun saveToGallery(context: Context, file: File): File? {
